Check-in analytics do not always match what happened, and they can change the result of a check-in. A cancelled check-in is counted as a failure. If logging the success event throws, a failure is logged for a check-in that went through, and the caller gets an exception. If logging the failure event throws, that error replaces the real one.

Failures should count only check-ins that really failed, and a cancelled check-in should record nothing. An exception from analytics should never fail a completed check-in or hide the original error from the caller.

In `checkIn`, one try block covers both the request and the analytics call that follows it. `httpClient.execute` runs first, then `container().logMetrics(CheckInSuccessEvent(moduleId))`, and a single `catch (exception: Exception)` handles whatever either of them throws. The catch block therefore cannot tell a failed request from a failed analytics call, and it treats both as a failed check-in. That shared scope is the main cause of the wrong counts.

Take module id "42" with a request that succeeds and a tracker that throws an `IllegalStateException` on the success event. Under the present lines the exception lands in the catch block, `CheckInFailureEvent("42")` is logged, and the `IllegalStateException` is rethrown. The caller is told that a check-in failed although the request had completed. `ElvetixDeferredCommand` calls `checkIn`, and it probably reads an exception as a reason to try again, which would send the same check-in twice.

The catch block has a weakness of its own. Suppose the request throws an `IOException` and logging `CheckInFailureEvent("42")` then throws an `IllegalStateException`. The line `throw exception` is never reached, so the caller gets the `IllegalStateException` and the network error is lost. The KDoc promises that the original exception is rethrown, and in this case the promise does not hold.

Cancellation is the third case, and the KDoc openly says that it takes the failure path. A user who leaves a screen while the request is running therefore probably adds to the failure count. A cancelled request does not show that the check-in was refused, so I want neither event for it. A separate catch for `CancellationException` ahead of the general one rethrows it untouched, which also keeps coroutine cancellation working as it should. I import it from `kotlin.coroutines.cancellation`, because that one is in the standard library.

For the success event, moving the call below the try block is enough to stop it from triggering a failure event. It is not enough for the caller, who would still get an exception for a completed request. So both events go through a small private helper, `recordOutcome`, which calls `logMetrics` and returns any exception instead of throwing it. It takes an `EventProviderRegistry`, the type that both event classes already implement. I make it a suspend function because `checkIn` is one, so the calls inside it run in the same kind of context as before.

Returning the exception, rather than just swallowing it in the helper, lets the two paths treat it differently. On the failure path I attach it to the original with `addSuppressed`, so the `IOException` from the example reaches the caller and carries the `IllegalStateException` along for diagnosis. On the success path there is no exception to attach it to, so it is dropped. That does hide a broken tracker in this case, and I accept it, because the alternative is to report a completed check-in as failed.

The helper also catches a cancellation that arrives while an event is being logged, if `logMetrics` can suspend at all. I considered rethrowing it there, but on the failure path it would again replace the original error. On the success path nothing is left to do inside `checkIn`, so returning normally is harmless, and the calling coroutine still notices its cancellation at its next cancellable suspension point. Only `Exception` is caught, so an `Error` still propagates as it does today.

One thing still has to be checked: a coroutine timeout is also a `CancellationException`. If the `Downloader` enforces its time limit with `withTimeout`, such a timeout would no longer be counted as a failure. An ordinary HTTP client timeout is probably an `IOException` and keeps its failure event. `createRequest` stays inside the try block, so an exception while the request is being built is still recorded as a failure and rethrown.

The file's opening comment and the KDoc of `checkIn` both describe the old behaviour, so they need to change too, and a short comment on each event class should say when it is logged. Tests should use a fake `Downloader` and a tracker that can be told to throw. They should pin down four cases: a cancelled request logs no event and rethrows the cancellation, a throwing tracker after a successful request lets `checkIn` return without a failure event, a throwing tracker after an `IOException` still delivers that same `IOException` with the tracker's error suppressed in it, and a plain failed request logs exactly one failure event.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated POST check-in for a module and records a success or failure analytics
- * event around it. checkIn builds the request with createRequest and runs it through the
- * Downloader. It then passes one of the two nested events to logMetrics, and each event logs its
- * event name with the module id as the item id.
+ * event for its outcome. checkIn builds the request with createRequest and runs it through the
+ * Downloader. It then passes at most one of the two nested events to logMetrics, and each event
+ * logs its event name with the module id as the item id. A cancelled request logs neither event.
+ * Analytics only observe the check-in: an exception while an event is logged does not change the
+ * result that the caller of checkIn gets.
  */
 package elvetix
 
@@ -16,6 +18,7 @@
 import app.httpclient.DownloadRequest
 import app.httpclient.Downloader
 import app.di.diContainer as container
+import kotlin.coroutines.cancellation.CancellationException
 import support.logMetrics
 
 class ElvetixApiCaller(
@@ -25,21 +28,38 @@
 
     /**
      * A failure is logged as CheckInFailureEvent and the original exception is rethrown, so
-     * callers still see it. Cancellation is also an Exception, so it takes the same path.
+     * callers still see it. If logging that event throws as well, the second exception is added
+     * to the original as a suppressed one. Cancellation of the request is rethrown without any
+     * event. Once the request has succeeded, an exception from analytics is dropped.
      */
     internal suspend fun checkIn(url: String, moduleId: String, project: String) {
         try {
             val request = createRequest(url, moduleId, project)
 
             httpClient.execute(request, null)
-
-            container().logMetrics(CheckInSuccessEvent(moduleId))
+        } catch (cancellation: CancellationException) {
+            // An abandoned request does not show that the check-in was refused
+            throw cancellation
         } catch (exception: Exception) {
-            container().logMetrics(CheckInFailureEvent(moduleId))
+            recordOutcome(CheckInFailureEvent(moduleId))?.let { exception.addSuppressed(it) }
             throw exception
         }
 
+        // Outside the try, so that an exception here is not taken for a failed check-in
+        recordOutcome(CheckInSuccessEvent(moduleId))
     }
+
+    /**
+     * Passes the event to logMetrics. An exception is returned instead of thrown, because the
+     * result of the check-in is already settled when its event is logged.
+     */
+    private suspend fun recordOutcome(event: EventProviderRegistry): Exception? =
+        try {
+            container().logMetrics(event)
+            null
+        } catch (analyticsException: Exception) {
+            analyticsException
+        }
 
     fun createRequest(url: String, moduleId: String, project: String): DownloadRequest {
         val builder = DownloadRequest.Builder()
@@ -50,6 +70,7 @@
         return builder.build()
     }
 
+    /** Logged once the check-in request has completed without an exception. */
     data class CheckInSuccessEvent(
         private val itemId: String
     ) : EventProviderRegistry {
@@ -61,6 +82,10 @@
         }
     }
 
+    /**
+     * Logged when the check-in request could not be built or sent. Neither cancellation nor an
+     * exception from analytics counts as a failure.
+     */
     data class CheckInFailureEvent(
         private val itemId: String
     ) : EventProviderRegistry {
